On the password reset screen, when the server answers a code request with a refusal or an unreadable reply, the button's countdown keeps running as if an SMS were on its way. Unreadable replies also give the user no message. Both cases should behave like a network error, so the user can retry at once.

The countdown starts before the code request goes out, and today `onError` is the only request callback that stops it. That covers a request that fails in transport, but the server can also reply normally and still say no. In `onSuccess` a false "ok" only shows "验证码发送失败", and a body that cannot be parsed only reaches the log. In both cases `mTimer` ticks on, and the get-code button is probably blocked until the countdown ends.

Take the reply {"ok":false}. Under the present lines the user reads that sending failed and still watches the timer run out its 60 seconds. Take {"msg":"busy"}: `getBoolean` throws `JSONException`, the catch logs it, and the user sees nothing but a countdown that suggests a message is coming. With the new lines both replies cancel the timer, run its `onFinish` immediately and show "验证码发送失败". {"ok":true} still shows the success toast and leaves the countdown alone.

I could start the timer only after a positive reply, but then nothing would mark the wait while the request is pending, and a second press could send another request. Starting early and undoing it on failure is what the code already intends, so I keep that. The undo steps are the same three calls for all the failures, so I gather them in one private method, `codeRequestFailed`, and call it from the false branch, the catch and `onError`. Copying them into each branch would invite the same omission again. The text and the application context used for the toast stay as they are in `onError`.

One judgement is that an unreadable reply counts as a failure even though the SMS may have gone out; letting the user ask again is better than silence. The comments saying that `onError` stops the timer, and that a bad body shows no toast, have to change too. A test should pin down that a false "ok", a missing "ok", a body that is not JSON and a transport error each end the countdown and show one failure toast, while a true "ok" keeps it running.

@@ -263,7 +263,7 @@
                 Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
             }else{
                 // The countdown starts before the request is sent, so it runs while the reply is
-                // pending; onError stops it again.
+                // pending; codeRequestFailed stops it again.
                 mTimer.start();
 
                 JSONObject jsonObject=new JSONObject();
@@ -283,17 +283,18 @@
                            public void onSuccess(String s, Call call, Response response) {
                                Log.e(TAG, "onSuccess: "+s );
                                try {
-                                   // A body that is not JSON or has no "ok" field is only logged,
-                                   // and no toast is shown.
+                                   // A body that is not JSON or has no "ok" field is logged and
+                                   // treated as a failed request.
                                    boolean ok = new JSONObject(s).getBoolean("ok");
                                    if(ok){
                                        Toast.makeText(getApplication(),"验证码发送成功, 注意短信通知",Toast.LENGTH_SHORT).show();
                                    }else{
-                                       Toast.makeText(getApplication(),"验证码发送失败",Toast.LENGTH_SHORT).show();
+                                       codeRequestFailed();
                                    }
                                } catch (JSONException e) {
                                    Log.e(TAG, "onSuccess: "+e.getMessage() );
                                    e.printStackTrace();
+                                   codeRequestFailed();
                                }
                            }
 
@@ -301,15 +302,19 @@
                            public void onError(Call call, Response response, Exception e) {
                                super.onError(call, response, e);
                                Log.e(TAG, "onError: 验证码发送失败 "+e.getMessage() );
-                               // cancel stops the remaining ticks, and calling onFinish directly
-                               // runs the timer's end step now instead of after 60 seconds.
-                               mTimer.cancel();
-                               mTimer.onFinish();
-                               Toast.makeText(getApplication(),"验证码发送失败",Toast.LENGTH_SHORT).show();
+                               codeRequestFailed();
                            }
                        });
             }
         }
+    }
+
+    private void codeRequestFailed() {
+        // cancel stops the remaining ticks, and calling onFinish directly runs the timer's end
+        // step now instead of after 60 seconds.
+        mTimer.cancel();
+        mTimer.onFinish();
+        Toast.makeText(getApplication(),"验证码发送失败",Toast.LENGTH_SHORT).show();
     }
 
 
